The confirmation popup only tells its caller about one answer. When the user confirms, the caller gets a callback, but when the user presses cancel or otherwise backs out, the popup just closes and the caller learns nothing. A screen that has to undo a pending selection or re-enable a control after a refusal has no hook for it.

Callers should be able to ask, optionally, to be told when the user closes the popup without confirming. Closing it from code must not count as a refusal, and callers that do not ask must see no difference.

The popup has two ways to answer and only one of them reaches the caller. The confirm case in onClick hands the popup to onEntry, while the cancel case calls dismiss(), which does nothing except close the window. The only thing that runs after that is onDismiss, and it just puts the alpha back to 1.0 and reapplies the window attributes. So the information that the user said no exists for a moment inside this class and is then dropped.

The obvious spot for a report is the cancel case itself, but that would cover only the button. A PopupWindow can also be closed by the platform, through the back key or a tap outside, when it is configured for that, and this one probably is. Those routes never pass through onClick; they call the window's own dismiss and so arrive at onDismiss. A caller that restores something after a refusal needs all of them, so the report belongs in the dismiss listener, where every route meets.

The dismiss listener alone cannot tell why the window went away, though. The confirm callback receives the window and is expected to close it, which lands in the same onDismiss. If I reported from there unconditionally, a confirmed deletion would be followed by a cancel notice, which is worse than silence. I therefore need one bit of state that says whether the next close counts as the user backing out. I keep it as a boolean, mReportCancel, next to the listener field.

The flag follows the life of the popup. show() sets it to true, so any close that nothing else has explained is the user backing out. The confirm case sets it to false before calling onEntry. The order matters: the callback may well close the window inside onEntry, and onDismiss then runs before onEntry returns, so setting the flag afterwards would be too late.

Since onEntry decides what happens, it may also leave the popup open, perhaps while a request is running, and close it later. With the flag left at false, that later close is still not reported, which is right, because the user did confirm. If instead the user then presses the cancel button, that is an explicit refusal, so the cancel case sets the flag back to true before closing. What remains ambiguous is the back key or an outside tap after a confirm that left the popup open. In onDismiss that looks the same as the callback closing the window late, so I treat it as already confirmed and say so in the documentation of the setter.

The public dismiss() is the other case to settle. Today the cancel button and outside code share it. A screen that closes the popup because it is going away itself has not received an answer from the user, and a callback at that moment could touch a screen that is being torn down. I let dismiss() clear the flag, so it closes silently, and have the cancel case close mPopupWindow directly instead of going through that method. The window closes in the same way in both cases; only the report differs.

Take a prompt that is shown and then cancelled with the button. Under the present lines dismiss() runs, onDismiss sets the alpha to 1.0, and the caller hears nothing. Under the new lines the flag is true, the window closes, the alpha goes to 1.0, and onCancel is called once. Now take the same prompt confirmed, with a callback that closes the window. Today onEntry runs and the alpha returns to 1.0. Afterwards exactly the same happens, because the flag is false by the time onDismiss looks at it, and onCancel is not called.

For the way in, I considered another constructor parameter, but a refusal callback is optional and a fourth argument would mostly be passed as null. Adding a method to the existing OnClickListener interface is out, because every anonymous implementation would stop compiling. A separate small interface and a setter avoid both. The setter returns the dialog so that it can sit between the constructor call and show() in one expression, which suits the way the dialogs are created inline.

Existing callers are unaffected. The class, order and address screens build the dialog with a context, a title and an OnClickListener, and that constructor keeps its signature. They set no cancel listener, so the null check in onDismiss skips the report and they get the same closing and the same brightness as before.

Within onDismiss I restore the alpha first and report second. A cancel callback may want to show a message or change the screen, and it should find the activity at full brightness. It also means that an exception thrown by the callback cannot leave the window dimmed.

A test should pin down the routes separately: cancel button, one report; closing the window directly after show(), as the platform does, one report; confirm with an immediate close and confirm with a delayed close, no report; confirm that leaves the popup open followed by the cancel button, one report; public dismiss(), none. It is also worth checking that showing the same dialog again after a confirm makes cancelling reportable again, and that each route works with no listener set. The comment at the top of the file describes what cancel does, so it has to mention the new notice as well.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title and confirm and cancel buttons. The constructor dims the
  * host Activity to alpha 0.6 at once, before show, and the dismiss listener sets it back to 1.0.
  * Confirm passes the popup to OnClickListener.onEntry without closing it, so the callback decides
- * what happens; cancel dismisses. The title also gets this click handler, but onClick has no case
- * for it, so tapping it does nothing.
+ * what happens; cancel dismisses. An optional OnCancelListener hears when the user closes the popup
+ * without confirming, but not when code closes it through dismiss(). The title also gets this click
+ * handler, but onClick has no case for it, so tapping it does nothing.
  */
 package com.elsanix.renaiedu.pop;
 
@@ -35,6 +36,10 @@
     private TextView pop_dialog_cancle;
     private TextView pop_dialog_title;
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
+    // Whether the next close counts as the user backing out. The dismiss listener runs for every
+    // close, so it needs this to tell a refusal from a confirm or a close made by code.
+    private boolean mReportCancel;
 
     public PopDialog(Context context, String title, OnClickListener onClickListener){
         mContext = context;
@@ -72,12 +77,32 @@
             {
                 wlBackground.alpha = 1.0f;
                 ((Activity)mContext).getWindow().setAttributes(wlBackground);
+                // Reported last, so the callback finds the activity at full brightness.
+                if (mReportCancel && mOnCancelListener != null)
+                {
+                    mOnCancelListener.onCancel();
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener that is told when the user closes the popup without confirming, be it
+     * with the cancel button or in another way. Once confirm was pressed and the popup is still
+     * open, only the cancel button is reported.
+     *
+     * @return this dialog, so that show can follow directly
+     */
+    public PopDialog setOnCancelListener(OnCancelListener onCancelListener)
+    {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
     public void show()
     {
+        // Until confirm or dismiss() says otherwise, a close comes from the user.
+        mReportCancel = true;
         // Centered against the activity's whole decor view.
         mPopupWindow.showAtLocation(((Activity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -87,18 +112,34 @@
     {
         switch (v.getId()){
             case R.id.pop_dialog_cancle:
-                dismiss();
+                // Set again, because an earlier confirm may have left the popup open.
+                mReportCancel = true;
+                mPopupWindow.dismiss();
                 break;
             case R.id.pop_dialog_comfirm:
                 // The popup stays open here; onEntry has to dismiss it, which also lifts the
-                // dimming through the dismiss listener.
+                // dimming through the dismiss listener. The flag is cleared first, since that
+                // listener may run before onEntry returns.
+                mReportCancel = false;
                 mOnClickListener.onEntry(mPopupWindow);
                 break;
         }
     }
 
+    /**
+     * Closes the popup from code. This is not an answer by the user, so the cancel listener is
+     * not called.
+     */
     public void dismiss(){
+        mReportCancel = false;
         mPopupWindow.dismiss();
+    }
+
+    public interface OnCancelListener{
+        /**
+         * Called after the popup has closed because the user backed out of it.
+         */
+        void onCancel();
     }
 
     public interface OnClickListener{
